Several checks in ListAndPushTest let one case cover for another. All row kinds are compared as one flat list of texts, so a text shown by the wrong neighbouring row can go unnoticed. The sample arrival differs from the departure in type, category and delay status at once. The store message test inspects notifications only after both spellings of the flag have been pushed, and the no-notification test counts only at the end. Each row, schedule property and push message should be verified on its own, with failures pointing at the responsible case and every present check kept.

The row test builds one list of eleven rows, binds them all, and compares one flat list of strings with `texts(view)`. That proves which strings appear and in which order, but not which row shows which string. The boundary between two rows exists only in the head of the person reading the expected list.

The two ad rows show the gap well. The flat expectation contains "Ad", "Ad", "Head", "Body", "Go", where the first "Ad" is meant for `NativeAdPlaceholder` and the rest for `UnifiedNativeAd`. Suppose the placeholder wrongly showed "Ad" twice and the ad row lost its own "Ad" label. The flat list would be the same five strings and the present assertion would pass. When each row is rendered alone, the placeholder gives "Ad", "Ad" against an expected "Ad", and the check fails on that row.

So I want each row paired with the texts it must show. The whole-list check stays, because it covers all kinds bound together in one adapter, and its expectation becomes the concatenation of the per-row lists. After it, every row is rendered again through `list()` with only itself in the list. The row's `toString()` serves as the assertion message, so a failure carries some identification of the row. How readable that is for each model is something I still have to check.

An alternative is to call `texts()` on each child of the existing RecyclerView. I prefer not to, because the test only ever passes it a RecyclerView, and its parameter type has to be checked before anything else is handed to it. Rendering a single row also removes neighbours entirely, which is the isolation I am after. The cost is eleven extra small layouts, which is probably negligible here.

The second weakness is in the schedules. The departure sample is delayed and regional and shows "08:15 +5" and "R (2574)". The arrival sample changes the type, the category and the delay status in one `copy`, and shows "08:15" and "Special (2574)". If the row chose the "+5" suffix from the type instead of the status, both samples would still give the right strings.

A separate test that varies one property at a time settles this. With only the status set to `ON_TIME`, I expect "08:15" and still "R (2574)". With only the category set to `OTHERS`, I expect "08:15 +5" and "Special (2574)". With only the type set to `ARRIVAL`, I expect exactly the texts of the departure. These expectations are my inference from the two existing samples: the suffix most probably follows the status and the label the category. If one of them turns out wrong, the adapter mixes these properties, which is worth knowing.

Both tests need the same base schedule, so it becomes a property of the test class instead of a local value. JUnit creates a new instance per test method, and the cases only call `copy` on it, so sharing it does not couple the tests. The station stays local because only the first test uses it.

The click part of the row test must keep working untouched. It taps children 1 and 0 and expects the schedule first and then the station, so the row order matters: the station has to remain at position 0 and the departure at position 1. Building the adapter's rows from the first halves of the pairs preserves that order. The single-row renderings use adapters of their own, and they run before the subscription to `itemClicks`, so they should not feed anything into the recorded values.

On the push side, the store test sends "TRUE", then "true", both with "New" and "Update", and looks only afterwards. If the service ignored "TRUE", the second push alone would leave exactly one notification with the right texts, and the test would pass. I therefore inspect the notification after the "TRUE" push, using the different texts "Old" and "Earlier". If that push posts nothing, `single()` throws on the empty list at that point. This relies on the service accepting the flag in any case, which the test's own choice of input probably intends.

Different texts also strengthen what follows. After the "true" push the existing checks still ask for one notification with "New" and "Update". Because the first one said "Old", this now proves that the later message replaced the earlier one, and that the title and body come from the message and are not fixed strings. Cancelling everything between the two pushes would isolate them further, but it would throw away the check that two store messages leave a single notification, so I leave the notifications in place.

The negative test has a milder form of the same problem. It counts once after three pushes, so a non-zero result does not say which message caused it. Counting after each push, with the key-value pairs as the message, names the first offender. The "false" and Boolean pushes also carry no title or body today, so a service that ignored the flag but skipped messages without text would slip through for them. I keep those bare messages and add a variant of each with title and body. The prefixed-key message stays exactly as it is.

What has to be pinned down is the pairing: every row kind with its own texts, every schedule property with the text it drives, and every push with its own outcome. No production code changes and no existing expectation is dropped. The header comment mentions `list()` and `push()`, so it should describe the single-row helper as well.

@@ -3,7 +3,8 @@
  * clicks, checks the j and k values of the train-stop markers, and feeds push bundles to
  * MessagingService to see which of them post a notification. list() binds all rows at once in a
  * laid-out view; push() builds a RemoteMessage from string or boolean values and returns the
- * notification manager for inspection.
+ * notification manager for inspection. assertRowShows() renders one row alone, so that a failure
+ * belongs to that row and to no neighbour.
  */
 package catchup
 
@@ -26,6 +27,9 @@
 
 class ListAndPushTest : RobolectricCase() {
 
+    // A delayed regional departure; tests copy it to vary single properties.
+    private val schedule = Schedule(ScheduleType.DEPARTURE, "08:15", TrainCategory.REGIONAL, "2574", "", "Lecco", "Milano", 5, DelayStatus.DELAYED)
+
     private fun list(rows: List<Any>): Pair<ScheduleAdapter, RecyclerView> {
         // Rows are inflated with the app theme, as they would be in an activity.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -40,21 +44,33 @@
         }
     }
 
+    private fun assertRowShows(row: Any, expected: List<String>) {
+        assertEquals(row.toString(), expected, texts(list(listOf(row)).second))
+    }
+
     @Test
     fun everyRowKindShowsItsModelAndClicksReachItemClicks() {
         val station = Station("1702", "Monza", favorite = true, distance = "314 m", angle = 90f)
-        val schedule = Schedule(ScheduleType.DEPARTURE, "08:15", TrainCategory.REGIONAL, "2574", "", "Lecco", "Milano", 5, DelayStatus.DELAYED)
-        val (adapter, view) = list(listOf(
-            station, schedule, schedule.copy(type = ScheduleType.ARRIVAL, category = TrainCategory.OTHERS, delayStatus = DelayStatus.ON_TIME),
-            InfoList(InfoType.ATM, "ATM", "yes"), Section("Recent"), ColorsIndicators, SpinnerFilter(SpinnerKind.ORIGIN, listOf("Lecco")),
-            TrainTypesLabel, NativeAdPlaceholder, UnifiedNativeAd("Head", "Body", "Go"), TrainStop("Lecco", "S8", "08:10")))
+        val arrival = schedule.copy(type = ScheduleType.ARRIVAL, category = TrainCategory.OTHERS, delayStatus = DelayStatus.ON_TIME)
+        // Each row stands next to the texts that it alone must show.
+        val rows = listOf<Pair<Any, List<String>>>(
+            station to listOf("Monza", "314 m"),
+            schedule to listOf("08:15 +5", "R (2574)", "Lecco", "Milano"),
+            arrival to listOf("08:15", "Special (2574)", "Lecco", "Milano"),
+            InfoList(InfoType.ATM, "ATM", "yes") to listOf("ATM: yes"),
+            Section("Recent") to listOf("Recent"),
+            ColorsIndicators to listOf("On time", "Delayed", "Cancelled"),
+            SpinnerFilter(SpinnerKind.ORIGIN, listOf("Lecco")) to listOf("All origins", "Clear"),
+            TrainTypesLabel to listOf(app.getString(R.string.train_types_label)),
+            NativeAdPlaceholder to listOf("Ad"),
+            UnifiedNativeAd("Head", "Body", "Go") to listOf("Ad", "Head", "Body", "Go"),
+            TrainStop("Lecco", "S8", "08:10") to listOf("Lecco", "Line S8", "08:10"))
+        val (adapter, view) = list(rows.map { it.first })
         // The delayed regional departure shows "08:15 +5" and "R (2574)", while the on-time
         // arrival of another category shows plain "08:15" and "Special (2574)"; the placeholder
         // and the ad each add "Ad".
-        assertEquals(listOf(
-            "Monza", "314 m", "08:15 +5", "R (2574)", "Lecco", "Milano", "08:15", "Special (2574)", "Lecco", "Milano", "ATM: yes", "Recent",
-            "On time", "Delayed", "Cancelled", "All origins", "Clear", app.getString(R.string.train_types_label), "Ad", "Ad", "Head", "Body", "Go",
-            "Lecco", "Line S8", "08:10"), texts(view))
+        assertEquals(rows.flatMap { it.second }, texts(view))
+        rows.forEach { (row, expected) -> assertRowShows(row, expected) }
 
         val clicks = adapter.itemClicks.test()
         // Three taps give two values, schedule then station: the second tap on the station row
@@ -63,6 +79,15 @@
         view.getChildAt(0).performClick()
         view.getChildAt(0).performClick()
         clicks.assertValues(schedule, station)
+    }
+
+    @Test
+    fun scheduleStatusAndCategoryEachDriveTheirOwnText() {
+        // Each copy differs from the delayed regional departure in one property only: the status
+        // decides about "+5", the category about the label, and the type about neither.
+        assertRowShows(schedule.copy(delayStatus = DelayStatus.ON_TIME), listOf("08:15", "R (2574)", "Lecco", "Milano"))
+        assertRowShows(schedule.copy(category = TrainCategory.OTHERS), listOf("08:15 +5", "Special (2574)", "Lecco", "Milano"))
+        assertRowShows(schedule.copy(type = ScheduleType.ARRIVAL), listOf("08:15 +5", "R (2574)", "Lecco", "Milano"))
     }
 
     @Test
@@ -84,9 +109,13 @@
 
     @Test
     fun storeMessagePostsOneNotificationThatOpensTheStore() {
-        // Two pushes are sent, with "TRUE" and then "true", and exactly one notification is
-        // expected in the end.
-        push("open_play_store" to "TRUE", "gcm.notification.title" to "New", "gcm.notification.body" to "Update")
+        // The "TRUE" push has its own texts and is checked before "true" is sent, so the second
+        // push cannot stand in for it.
+        val first = push("open_play_store" to "TRUE", "gcm.notification.title" to "Old", "gcm.notification.body" to "Earlier")
+        val replaced = shadowOf(first).allNotifications.single()
+        assertEquals("Old", replaced.extras.getString("android.title"))
+        assertEquals("Earlier", replaced.extras.getString("android.text"))
+        // The "true" push must leave exactly one notification, and that one with the new texts.
         val manager = push("open_play_store" to "true", "gcm.notification.title" to "New", "gcm.notification.body" to "Update")
         // single() fails if there is no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
@@ -102,10 +131,14 @@
     @Test
     fun otherMessagesPostNothing() {
         // None of these posts anything: "false", the flag only under a prefixed key, or a Boolean
-        // true put with putBoolean instead of a string.
-        push("open_play_store" to "false")
-        push("from" to "true", "google.open_play_store" to "true", "gcm.notification.title" to "New")
-        val manager = push("open_play_store" to true)
-        assertEquals(0, shadowOf(manager).size())
+        // true put with putBoolean instead of a string. A title and a body do not change that.
+        val titleAndBody = arrayOf("gcm.notification.title" to "New", "gcm.notification.body" to "Update")
+        listOf<Array<Pair<String, Any>>>(
+            arrayOf("open_play_store" to "false"),
+            arrayOf("open_play_store" to "false", *titleAndBody),
+            arrayOf("from" to "true", "google.open_play_store" to "true", "gcm.notification.title" to "New"),
+            arrayOf("open_play_store" to true),
+            arrayOf("open_play_store" to true, *titleAndBody)
+        ).forEach { data -> assertEquals(data.joinToString(), 0, shadowOf(push(*data)).size()) }
     }
 }
